Refreshing the error-information buffer first deletes every stored row and then inserts the new batch as a separate step. If the insert fails partway, for example on a database error, the table is left empty or half-filled and the old data is gone. The replacement should be all-or-nothing: either the new batch fully replaces the old rows, or the old rows stay untouched.

`fulldoseUpdate` builds a `DeleteBuilder` on `dao`, runs `delete()`, and then calls `dao.create(entitys)`. Each call runs on its own, so the delete is committed before the insert starts. Any `SQLException` from `create` (a constraint violation, a full disk, a closed database) therefore leaves the table emptied or holding only the entities written before the failure. The next `fetchBuffer` then either throws its "empty" `SQLException` and forces a server round trip, or it returns an incomplete list of codes. The buffer should hold a consistent snapshot, so this non-atomic swap is a real defect.

ORMLite already offers a fix through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside one database transaction, commits when the callable returns normally, and rolls back and rethrows when it fails. `dao.getConnectionSource()` gives the same source the DAO writes through. `ORMLiteErrorInfoBeansDao` is probably an ORMLite `Dao` implementation, since it already supplies `deleteBuilder()` and `create(Collection)`. Wrapping both the existing delete and the existing create in one callable keeps the two calls exactly as they are and only changes their commit boundary. I could instead delete only the rows whose codes are not in the new batch and upsert the rest. That changes the write pattern and still fails non-atomically, so I prefer the plain transaction.

The callable needs `entitys` and `dao`. The field is reachable from the anonymous class, but the parameter has to become `final`, which leaves the signature unchanged for overriding. The method still declares `SQLException, RuntimeException, ExecuteException`. `callInTransaction` rethrows an `SQLException` as it is. A non-SQL exception thrown inside the callable, such as a `RuntimeException` from `create`, now comes out wrapped in an `SQLException` after the rollback. Callers that catch only `RuntimeException` from this method would see a different type. That is the one caller-visible difference, and it is the right one, because the rollback has already happened by then. An empty `entitys` list still ends with an empty table, as before. The comment above the delete describes a "leftovers" guarantee that now depends on the transaction, so I reword it to cover the rollback as well.

Take an example. The table holds codes 300 and 301 from version 2, and the refresh passes three entities for 300, 301 and 302 from version 3, where inserting 302 fails. Today the table ends up with rows 300 and 301 at version 3, or with no rows at all, depending on how `create` batches. With the transaction, the failure rolls back the delete, and the table still holds the version-2 rows for 300 and 301. When all three inserts succeed, both versions of the code end with exactly the three version-3 rows.

A test on an in-memory helper should seed two rows and call `fulldoseUpdate` with a list whose last entity violates a constraint. It should assert that an `SQLException` is thrown and that both original rows remain. It should also check that a fully valid list leaves exactly that list in the table.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ExecBufferGetErrorInfoList extends
 		BufferListWithSQLLite<ErrorInfoBeans, ORMLiteBufferErrorInfoBeansEntity> {
@@ -195,13 +197,21 @@
 	 * )
 	 */
 	@Override
-	protected void fulldoseUpdate(List<ORMLiteBufferErrorInfoBeansEntity> entitys)
+	protected void fulldoseUpdate(final List<ORMLiteBufferErrorInfoBeansEntity> entitys)
 			throws SQLException, RuntimeException, ExecuteException {
-		// Removing all rows first means the table afterwards holds only the entities passed in,
-		// with no leftovers from an earlier version.
-		DeleteBuilder<ORMLiteBufferErrorInfoBeansEntity, Integer> deleteBuilder = dao.deleteBuilder();
-		deleteBuilder.delete();
-		dao.create(entitys);
+		// Removing all rows and inserting the new batch run in one transaction: on success the
+		// table holds only the entities passed in, with no leftovers from an earlier version; if
+		// any step fails, everything is rolled back and the previous rows stay in place.
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						DeleteBuilder<ORMLiteBufferErrorInfoBeansEntity, Integer> deleteBuilder = dao.deleteBuilder();
+						deleteBuilder.delete();
+						dao.create(entitys);
+						return null;
+					}
+				});
 	}
 
 }
